In recovery mode the init response can name a preferred configuration that its own scope list does not contain. The scope may not be readable, the configuration may no longer exist, it may be the current one, which is left out in recovery mode, or its name may differ in case from the listed one. The UI is then told to preselect something the user cannot pick. A preferred configuration should be sent only if the list offers it, with the scope and name spelled as listed, and an exact match should win over a case-only one. Otherwise nothing should be preselected.

The response carries two things that ought to agree: the list of scopes with their configurations, and in recovery mode a preferred scope and name to preselect. Today they are worked out independently. Once the scope number is something other than -1, the name taken from the recovery text goes straight into setPreferredConfigName, and nothing checks that such a configuration is among the ones listed.

The list is narrower than the set of scopes and names a recovery text can spell. Only readable scopes are included, so a text that resolves to an unreadable scope points at a section the UI never receives. Within a readable scope, buildConfigList drops the entry that is both current and seen in recovery mode. A name may also belong to a configuration that has since been deleted. In all three cases the response contradicts itself.

Spelling is a fourth case. The name is passed on exactly as the recovery text has it, while the list carries the name from the configuration itself. If the two differ only in case, the UI probably compares them literally and finds nothing, although the intended entry is right there. How the client compares still has to be checked, but sending the listed spelling is right either way. It also means that a client which tolerates case differences today loses nothing.

Take a recovery text whose scope part resolves to 4 and whose name part is "default", while scope 4 is readable and lists "Default" and "Test". The present lines send "default" with scope 4. The new lines walk the list, find no exact match, remember "Default" as a case-only match and send "Default" with scope 4. With the name part "Removed" the present lines send "Removed" and 4, whereas the new ones get null from the lookup and set neither field. That is the same outcome as for a scope name that resolves to nothing, so the UI needs no new state to handle.

For the lookup I go through buildConfigList rather than asking the configuration manager directly. A plain existence check there would still accept the current configuration, which the list leaves out in recovery mode, and I would have to repeat that rule in a second place. Reusing the method that fills the list keeps one definition of what is offered. The readable check has to sit in the lookup as well, because that filter belongs to the building of scopes and not to buildConfigList.

The other option is to search the scope descriptions already placed in the response. That would avoid building one scope's list a second time, but it depends on what ScopeDescription lets me read back, which I would have to check. The repeated work is limited to recovery mode and to a single scope, so I accept it. In theory a configuration could vanish between the two calls, but that window is small and the result is no worse than what happens now.

Exact matches must win over case-only ones. Nothing in these lines rules out "default" and "Default" side by side in one scope, and the sort ignores case, so their relative order says nothing about which one is meant. The loop therefore returns at once on an exact match and only remembers the first case-only candidate until it has seen every entry. With both names present, asking for "default" yields "default" whichever comes first.

A test should pin down five situations in recovery mode: a listed name comes back unchanged with its scope, a case-only difference comes back in the listed spelling, and an unreadable scope, an unknown name and the current configuration each leave the preferred values unset. A sixth case with two names differing only in case guards the precedence. The header comment and the remark at the skipped current configuration should also state the new condition, because a reader who later changes what gets listed needs to know that preselection follows from it.

@@ -4,7 +4,7 @@
  * and recovery-mode details. buildInitResponse collects these parts. For the scope list it calls
  * buildScopes, and buildScopes calls buildConfigList for each readable scope among 1, 2 and 4. In
  * recovery mode the provider's recovery configuration, written as "scope/name", is parsed so the
- * UI can preselect it.
+ * UI can preselect it, as long as the scope list offers that configuration.
  */
 package com.inet.report.plugins.config.server.handler;
 
@@ -94,9 +94,12 @@
                             scope = 4;
                         }
 
-                        if( scope != -1 )
-                        {
-                            response1.setPreferredConfigName( recoveryConfigurationName );
+                        // Only a configuration from the scope list can be preselected, and it is
+                        // sent as it is spelled there.
+                        String offeredName = scope != -1 ? findOfferedName( scope, recoveryConfigurationName, provider ) : null;
+                        if( offeredName != null )
+                        {
+                            response1.setPreferredConfigName( offeredName );
                             response1.setPreferredConfigScope( scope );
                         }
                     }
@@ -104,6 +107,34 @@
             }
         }
         return response1;
+    }
+
+    /**
+     * Looks up a configuration name among the entries that are listed for the given scope and
+     * returns it as it is spelled there. An exact match wins over one that differs only in case.
+     * The result is null when the scope is not readable or lists no such configuration.
+     */
+    private static String findOfferedName(int scope, String name, ConfigurationProvider provider)
+    {
+        if( !provider.isReadable( scope ) )
+        {
+            return null;
+        }
+
+        String offeredName = null;
+        for( ConfigDescription config : buildConfigList( scope, provider ) )
+        {
+            if( config.getName().equals( name ) )
+            {
+                return config.getName();
+            }
+            if( offeredName == null && config.getName().equalsIgnoreCase( name ) )
+            {
+                // remember the first one only, a later entry may still match exactly
+                offeredName = config.getName();
+            }
+        }
+        return offeredName;
     }
 
     /**
@@ -161,7 +192,8 @@
 
             if( provider.isRecoveryMode() && current )
             {
-                // ignore current configuration in recovery mode.
+                // ignore current configuration in recovery mode. As it is not offered, it is never
+                // preselected either.
             }
             else
             {
